The text helpers decode every response with the platform default charset and ignore the charset a server declares in Content-Type. A page served as ISO-8859-1, or any other non-default charset, comes back with its accented characters garbled, and nothing tells the caller. JSON has the same problem: when the response names no charset, its decoding depends on the device default rather than on UTF-8, which JSON text defaults to. String and JSON results should follow the declared charset whenever it is usable. When none is declared, strings should keep today's behaviour and JSON should be read as UTF-8.

executeForString takes the stream from executeForContent and wraps it in an InputStreamReader built without a charset argument. Its own comment admits this: bytes are decoded with the platform default charset. The response headers never come into it. executeForContent returns only a stream, so once executeForString calls it the entity is gone, and with it the Content-Type header that would say how the bytes are encoded.

That is the root of the problem. The chain executeForEntity, then executeForContent, then executeForString passes a bare InputStream between its two upper links. That is enough for unwrapping Content-Encoding, because executeForContent reads that header itself. It is not enough for text decoding, which depends on a second header of the same entity. Characters that the declared charset and the device default encode differently are therefore decoded wrongly, and the failure is silent. InputStreamReader turns bytes it cannot decode into replacement characters rather than throwing.

Take a body consisting of the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. Today executeForString returns "\uFFFD\n": a lone 0xE9 is not valid UTF-8, so the reader substitutes U+FFFD, and the loop then appends its newline. With the declared charset honoured, the result is "é\n". The JSON helper has the same weakness in a second form. A JSON body carrying the bytes C3 A9 inside a string and no charset parameter is read correctly only where the default happens to be UTF-8. On a platform whose default is a single-byte charset, the same bytes become "Ã©".

I want the entity to stay in hand long enough to read Content-Type, while Content-Encoding handling stays exactly as it is. So I move the body of executeForContent into a private openContent(HttpEntity). It keeps the existing logic unchanged: the deflate branch with its nowrap Inflater, the gzip branch, and the raw stream for anything else. executeForContent becomes a one-line call, openContent(executeForEntity(request)), so its public contract and its javadoc stay true. The string path then calls executeForEntity itself, resolves the charset from the entity, and hands the same entity to openContent.

An alternative would be to overload executeForContent so it also reports the charset, or to have it return a Reader. Both would widen or change a public surface that other code probably relies on. executeForContent is meant to hand back bytes, and the caller owns and closes that stream. Another shortcut would be EntityUtils.toString with a default charset. That would throw away executeForString's line normalisation, where every line gets a trailing '\n' and "\r\n" collapses, and it would skip the gzip and deflate unwrapping. A private helper shared by the two text methods keeps all of that intact.

The charset lookup goes into resolveCharset. It reads entity.getContentType() and walks its HeaderElements, asking each for the "charset" parameter. The Apache header parser already removes surrounding quotes, so charset="UTF-8" works. Each candidate name goes through lookupCharset. That method treats an empty name as absent, trims it, asks Charset.isSupported, and catches IllegalCharsetNameException. A missing, empty, unknown or malformed declaration therefore falls through to the fallback instead of failing the request. I prefer this to throwing. A server that sends "charset=x-unknown" today still gets a string back, and it should keep getting one. Throwing would turn a quality improvement into a new failure mode for callers who never expected one.

The fallback is what separates the two text helpers. Public executeForString delegates to readString(request, null). A null fallback makes resolveCharset return null when nothing usable is declared, and the reader is then built exactly as before, with new InputStreamReader(stream). For every response without a usable charset parameter, executeForString behaves byte for byte as it does today. Only responses that actually declare a supported charset change, and those currently decode wrongly whenever they contain characters that the declared charset and the default encode differently.

executeGetForJSONObject calls readString(request, "UTF-8") instead of executeForString. JSON text is UTF-8 unless stated otherwise, so a JSON response with no charset parameter should not depend on the device. If the server does declare a charset, the declared one still wins. The empty-response check, the tokenizer step, the NumberFormatException translation and the "failed to parse response" message all stay as they are. On a device whose default is already UTF-8, the JSON change is invisible for undeclared responses. On a differently configured platform it fixes exactly the "Ã©" case above.

Ordering inside readString needs care. Resolving the charset before calling openContent keeps header inspection separate from any stream work, and the header lookup cannot fail in a way that leaks the stream. The try/finally that closes both the reader and the stream through IoUtils.closeQuietly stays around the reading loop, as today. One behaviour is carried over unchanged: if GZIPInputStream's constructor throws on a corrupt header, the raw stream is not closed by this method. That was already true when executeForString called executeForContent, and fixing it is not part of this task.

Building the reader with a Charset object rather than a charset name matters too. new InputStreamReader(stream, Charset) cannot throw UnsupportedEncodingException. Since the name was already validated, the only remaining failure modes while reading are the I/O errors that exist today.

Several comments need mending. The file header says the content, string and JSON helpers build on executeForEntity "in that chain". After this change the string helper no longer goes through executeForContent. It shares the decoding step with it, so the header must say so. The executeForString javadoc says bytes are decoded with the platform default because no charset is given. That becomes false and must describe the new rule: declared charset first, platform default otherwise. The JSON javadoc gains a sentence on the UTF-8 default. openContent gets a short comment pointing back to executeForContent's description rather than repeating it.

The imports grow by four: Charset and IllegalCharsetNameException from java.nio.charset, and HeaderElement and NameValuePair from org.apache.http. These sit next to the existing imports in the same alphabetical placement. Nothing in the public signatures changes. createClient and the code that constructs EasyHttpClient are untouched, and every existing public method keeps its name, parameters and declared exceptions.

A test should pin down several cases. A body of 0xE9 with "charset=ISO-8859-1" returns "é\n". The same body with "charset=\"ISO-8859-1\"" gives the same result. An unknown charset name falls back to the platform default, not an exception. No Content-Type at all matches today's output. A gzip-encoded body with a declared charset is both unwrapped and decoded. A JSON body with no charset is decoded as UTF-8 while a declared charset overrides it. A non-200 status still throws HttpException, or HTTPFobiddenException for 403, before any charset work happens.

@@ -1,8 +1,10 @@
 /*
  * Extends the Apache HTTP client with helpers that run one request and return its body in a chosen
  * form. executeForEntity is the base step: it checks the host, runs the request and rejects any
- * status other than 200. The content, string and JSON helpers build on it in that chain, and the
- * bitmap helper builds on it directly, each adding its own decoding. executeForNothing is the only
+ * status other than 200. The content helper builds on it and unwraps Content-Encoding; the string
+ * helper shares that unwrapping and also decodes text in the charset the response declares; the
+ * JSON helper builds on the string helper. The bitmap helper builds on executeForEntity directly,
+ * adding its own decoding. executeForNothing is the only
  * helper that skips the status check and just drains the body.
  */
 package com.valrelia.android.api.asynchttp;
@@ -17,15 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -51,7 +57,14 @@
      */
     public InputStream executeForContent(HttpRequestBase request)
             throws IOException, HttpException {
-        HttpEntity entity = executeForEntity(request);
+        return openContent(executeForEntity(request));
+    }
+
+    /**
+     * Applies the Content-Encoding handling described on executeForContent to an entity that has
+     * already passed the status check, so helpers that also need the entity's headers can share it.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
         InputStream result = entity.getContent();
         Header header = entity.getContentEncoding();
         if (header != null) {
@@ -112,16 +125,30 @@
 
     /**
      * Reads the body line by line and appends a newline after every line. A body of "a\r\nb" comes
-     * back as "a\nb\n", and an empty body as "". Bytes are decoded with the platform default
-     * charset, since no charset is given to InputStreamReader. Both the reader and the stream are
-     * closed even when reading fails.
+     * back as "a\nb\n", and an empty body as "". Bytes are decoded with the charset named by the
+     * charset parameter of Content-Type. When that parameter is missing, empty or names a charset
+     * the platform does not support, the platform default charset is used. Both the reader and the
+     * stream are closed even when reading fails.
      */
     public String executeForString(HttpRequestBase request)
             throws IOException, HttpException {
-        InputStream stream = executeForContent(request);
+        return readString(request, null);
+    }
+
+    /**
+     * Shared body of the text helpers. fallbackCharset is used when the response declares no
+     * usable charset; null means the platform default.
+     */
+    private String readString(HttpRequestBase request, String fallbackCharset)
+            throws IOException, HttpException {
+        HttpEntity entity = executeForEntity(request);
+        Charset charset = resolveCharset(entity, fallbackCharset);
+        InputStream stream = openContent(entity);
         BufferedReader bfr = null;
         try {
-            bfr = new BufferedReader(new InputStreamReader(stream));
+            bfr = new BufferedReader(charset == null
+                    ? new InputStreamReader(stream)
+                    : new InputStreamReader(stream, charset));
             StringBuilder builder = new StringBuilder();
             for (; ; ) {
                 String line = bfr.readLine();
@@ -136,6 +163,43 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or the
+     * fallback when none is declared or the declared one is unusable. Returns null when neither
+     * gives a usable charset.
+     */
+    private static Charset resolveCharset(HttpEntity entity, String fallbackCharset) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null) {
+                    Charset declared = lookupCharset(parameter.getValue());
+                    if (declared != null)
+                        return declared;
+                }
+            }
+        }
+        return lookupCharset(fallbackCharset);
+    }
+
+    /**
+     * An empty, unknown or malformed name gives null, so a bad declaration falls back instead of
+     * failing the request.
+     */
+    private static Charset lookupCharset(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed))
+                return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one.
+        }
+        return null;
+    }
+
     public Bitmap executeGetForBitmap(String request) throws IOException,
             HttpException {
         return executeGetForBitmap(new HttpGet(request));
@@ -167,11 +231,12 @@
     /**
      * Only a top-level JSON object is accepted. An empty body, a top-level array or a bare value
      * such as 42 all end in JSONException. A NumberFormatException raised while tokenizing is
-     * turned into JSONException too, so callers handle one type.
+     * turned into JSONException too, so callers handle one type. The body is decoded as UTF-8,
+     * which JSON text defaults to, unless Content-Type names another usable charset.
      */
     public JSONObject executeGetForJSONObject(HttpRequestBase request)
             throws IOException, HttpException, JSONException {
-        String response = executeForString(request);
+        String response = readString(request, "UTF-8");
         if (TextUtils.isEmpty(response))
             throw new JSONException("empty response");
         try {
